Each property write in the aircon command builders is spelled out by hand: a decimal code pushed through "%2x", a createPropertyStatus call and a toJson, about twenty times over. The doc comments speak of 0x80, 0xa0 or 0xfa while the code says 128, 160 or 250. The mode-change prefix and the doubled-temperature encoding are written out twice, and a reused status local hides where each write is appended. I want these builders restructured around named property codes and shared write steps. Every command array they return must stay identical, element for element.

Every public builder here ends up doing the same small thing many times. It formats an int property code with "%2x", hands the code, a value and a trailing int to createPropertyStatus, calls toJson and puts the result into the array. The codes appear as decimal literals: 128, 160, 161, 179, 207, 249 and 250. The comments on the same methods describe them in hex, so reading buildTemperatureCommands means converting 161 to 0xa1 in your head to match the javadoc. That mismatch is the first thing I want gone.

The second problem is duplication of whole sequences. buildSetCommands and buildTemperatureCommands both open the non-128 path with 0x80 "30", then 0xcf "41", then the mode code under commandCode. The temperature variant slips 0xa0 "41" and 0xa1 "41" in before 0xcf. Both also encode the frame temperature as String.format("%02x", Integer.valueOf((int) (t * 2.0f))) for entry 27. Both fall back to a 0xb3 write of String.valueOf((int) t) with trailing int 1. If anyone ever touches one copy, the other silently diverges.

The third problem is the DeviceControlApi.PropertyStatus status local. In appendModeCommands it is assigned and appended inside the branches for special modes 1 to 3, then reassigned for the frame or the plain temperature and appended once more at the bottom. In buildTemperatureCommands it holds either the bare 0x80 write or the temperature write, and a single jsonArr.put after the if/else covers both. To check the order of writes you have to track which assignment reaches which put, and order matters here: the 0xa0 write in a special mode must precede the 0xfa frame.

My plan is to name the property codes as private hex constants at the top of the class. I name a code by its role only where the class itself shows that role. PROPERTY_POWER is 0x80, where buildPowerCommands writes "31" for off. PROPERTY_AIR_FLOW is 0xa0, where buildScheduleCommands writes params.airFlow. PROPERTY_TEMPERATURE is 0xb3, the plain temperature write. PROPERTY_POLL_FRAME is 0xf9 and PROPERTY_SETTING_FRAME is 0xfa. For 0xa1 and 0xcf the class only ever writes "41" and says nothing more, so I call them PROPERTY_A1 and PROPERTY_CF rather than invent a meaning. All of them stay private, so no caller gains or loses a name.

Below modelFrameSize I add small private helpers. propertyCode keeps the exact "%2x" formatting. putWrite appends one write with an explicit trailing int. putFrameWrite builds the frame and always passes 2. doubledTemperature produces the entry-27 text, and putPlainTemperature produces the 0xb3 write with trailing 1. putModeChange emits the shared prefix, with a boolean that inserts the 0xa0 and 0xa1 writes for the temperature builder. I keep the trailing ints as literal 0, 1 and 2 at the call sites. The class only tells me which writes use which value, not what the value means.

I considered switching propertyCode to "%02x", since the header comment points out that a code below 16 would be space-padded. I am not doing it. commandCode comes from callers: DeviceController passes 176 to buildTemperatureCommands and a previousCode to buildSetCommands whose range I would still have to check. Changing the padding would change what goes on the wire for any small code, and that is a protocol decision, not a tidy-up. The header comment stays true as written.

I also leave the mode checks alone. buildSetCommands tests "42".equals(modeStr), which is null-safe. buildTemperatureCommands calls modeStr.compareTo("42"), which throws on a null mode code once the prefix writes are built. A shared predicate would unify them but would turn that NullPointerException into an early return. That is a visible behaviour change nobody asked for, so each builder keeps its own condition.

In appendModeCommands the FrameParser reads stay exactly where they are, before the bit-0x10 branch. That includes Integer.parseInt(FrameParser.getCommandCode(frame)), so a frame whose command byte parses badly still throws NumberFormatException on both paths as it does today. I keep the if/else on supportsByte8Bit4 and the nested special-mode ladder, including the else-then-if shape of mode 1. Each two-line "status = ...; jsonArr.put(status.toJson());" pair becomes one putWrite on PROPERTY_AIR_FLOW. The bottom of the function becomes putFrameWrite on PROPERTY_SETTING_FRAME in the frame branch and putPlainTemperature in the other. Because putFrameWrite calls buildFrame only when it runs, after the special-mode entries have been added, the frame still carries entries 42, 49 and 50 as before. The 0xa0 write still lands before the 0xfa write. The method's javadoc is still accurate, so it needs no change.

buildTemperatureCommands keeps its nesting. With commandCode 128 it now calls putWrite for PROPERTY_POWER directly instead of parking the write in status. The else branch calls putModeChange with the A0/A1 writes enabled and then keeps the compareTo early return. The extended-frame branch uses doubledTemperature and putFrameWrite, and the fallback uses putPlainTemperature. The final put disappears because each branch appends its own write. The fixed 128 frame size and the humidity handling for -1, above 0 and everything else are untouched. buildSetCommands uses PROPERTY_POWER in its 128 comparison and putModeChange without the extra writes. buildPollCommands, buildScheduleCommands and buildPowerCommands only swap their put lines for the helpers, and their frame sizes 48, model-based and 80 stay.

Take a concrete case. Call buildSetCommands with commandCode 176 and a mode that modeToPropertyCode maps to "42". The temperature is 24.5f, special mode is 1, and the frame has byte 8 bit 0x10 clear. Today this produces four elements: "80" with "30", "cf" with "41", "b0" with "42", and "b3" with "24" and trailing 1. With the new lines, putModeChange(..., false) yields the same first three, and putPlainTemperature yields "b3", "24", 1. Same four elements, same order.

Now the same call with bit 0x10 and bit 0x20 set. Today the result is the three prefix writes, then "a0" "41" from the mode-1, "42" branch, then "fa" with a frame holding entry 27 "31" (49 in hex), entry 42 "01" and entry 49 "00", trailing 2. The new code appends putWrite(PROPERTY_AIR_FLOW, "41", 0) inside the branch and putFrameWrite after the ladder, so the same five elements come out in the same order. For buildTemperatureCommands with commandCode 176, mode "43", useExtendedFrame false and 22.0f, both versions give "80" "30", "a0" "41", "a1" "41", "cf" "41", "b0" "43", then "b3" "22" with trailing 1.

None of the callers need to change. DeviceController's calls to buildTemperatureCommands, buildSetCommands, buildScheduleCommands and buildPowerCommands keep their signatures. ApplianceListActivity and ConsumeAirConActivity still get the same arrays, and CocoroAirSettingActivity still calls the unchanged modelFrameSize. CommandParams is not touched.

A test should pin the full JSON arrays rather than counts. It should cover buildSetCommands with commandCode 128, with a non-"42"/"43" mode, and with "42" and "43" across special modes 0 to 3, for frames with and without bits 0x10 and 0x20. buildTemperatureCommands needs humidity -1, 0 and 1, both frame choices, and a mode like "41" that returns after five writes. buildPowerCommands needs both values of addFrame. Comparing against arrays built by the current code is the real guarantee that nothing moved.

@@ -19,6 +19,25 @@
 
 public abstract class CommandBuilder {
 
+    /** Power property; buildPowerCommands writes "31" (off) to it. */
+    private static final int PROPERTY_POWER = 0x80;
+
+    /** Air flow property; buildScheduleCommands writes CommandParams.airFlow to it. */
+    private static final int PROPERTY_AIR_FLOW = 0xa0;
+
+    private static final int PROPERTY_A1 = 0xa1;
+
+    /** Plain temperature property, written with the truncated value when no frame is used. */
+    private static final int PROPERTY_TEMPERATURE = 0xb3;
+
+    private static final int PROPERTY_CF = 0xcf;
+
+    /** Property written with the poll frame. */
+    private static final int PROPERTY_POLL_FRAME = 0xf9;
+
+    /** Property that carries the multi-field setting frames. */
+    private static final int PROPERTY_SETTING_FRAME = 0xfa;
+
     /**
      * Holds either the mode, temperature and special-mode triple read by buildSetCommands or the
      * three strings read by buildScheduleCommands; each constructor leaves the other group at 0,
@@ -53,7 +72,7 @@
         JSONArray jsonArr = new JSONArray();
         FrameBuilder frameBuilder = new FrameBuilder(FrameBuilder.lowEpcBitTable, 17, 48);
         frameBuilder.addEntry(46, "00");
-        jsonArr.put(api.createPropertyStatus(String.format("%2x", Integer.valueOf(249)), frameBuilder.buildFrame(), 2).toJson());
+        putFrameWrite(jsonArr, api, PROPERTY_POLL_FRAME, frameBuilder);
         return jsonArr;
     }
 
@@ -66,8 +85,8 @@
         FrameBuilder frameBuilder = new FrameBuilder(FrameBuilder.fullEpcBitTable, 17, modelFrameSize(modelId));
         frameBuilder.addEntry(49, params.modeDetail);
         frameBuilder.addEntry(50, params.modeOption);
-        jsonArr.put(api.createPropertyStatus(String.format("%2x", Integer.valueOf(250)), frameBuilder.buildFrame(), 2).toJson());
-        jsonArr.put(api.createPropertyStatus(String.format("%2x", 160), params.airFlow, 0).toJson());
+        putFrameWrite(jsonArr, api, PROPERTY_SETTING_FRAME, frameBuilder);
+        putWrite(jsonArr, api, PROPERTY_AIR_FLOW, params.airFlow, 0);
         return jsonArr;
     }
 
@@ -75,11 +94,11 @@
         JSONArray jsonArr = new JSONArray();
         // The 0x80 write of "31" (off) is always sent. The 0xfa frame is added only with addFrame
         // and is fixed at 80 bytes whatever the model.
-        jsonArr.put(api.createPropertyStatus(String.format("%2x", 128), "31", 0).toJson());
+        putWrite(jsonArr, api, PROPERTY_POWER, "31", 0);
         if (addFrame) {
             FrameBuilder frameBuilder = new FrameBuilder(FrameBuilder.fullEpcBitTable, 17, 80);
             frameBuilder.addEntry(71, "01");
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 250), frameBuilder.buildFrame(), 2).toJson());
+            putFrameWrite(jsonArr, api, PROPERTY_SETTING_FRAME, frameBuilder);
         }
         return jsonArr;
     }
@@ -93,12 +112,10 @@
     public static JSONArray buildSetCommands(DeviceControlApi api, int commandCode, CommandParams params, String frame, int modelId) throws JSONException {
         JSONArray jsonArr = new JSONArray();
         String modeStr = DeviceController.modeToPropertyCode(params.mode);
-        if (commandCode == 128) {
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 128), modeStr, 0).toJson());
+        if (commandCode == PROPERTY_POWER) {
+            putWrite(jsonArr, api, PROPERTY_POWER, modeStr, 0);
         } else {
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 128), "30", 0).toJson());
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 207), "41", 0).toJson());
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", commandCode), modeStr, 0).toJson());
+            putModeChange(jsonArr, api, commandCode, modeStr, false);
             if ("42".equals(modeStr) || "43".equals(modeStr)) {
                 appendModeCommands(jsonArr, api, modelId, modeStr, params, frame);
             }
@@ -112,7 +129,6 @@
      * so 24.5 becomes "24". That temperature write is appended last, after any 0xa0 write.
      */
     private static void appendModeCommands(JSONArray jsonArr, DeviceControlApi api, int modelId, String modeStr, CommandParams params, String frame) throws JSONException {
-        DeviceControlApi.PropertyStatus status;
         boolean supportsByte8Bit4 = FrameParser.hasBit4(frame);
         boolean supportsByte8Bit5 = FrameParser.hasBit5(frame);
         // getCommandCode returns hex text but parseInt reads it in base 10 here, so "21" passes,
@@ -121,7 +137,7 @@
         String voiceLevel = FrameParser.getByte11(frame);
         if (supportsByte8Bit4) {
             FrameBuilder frameBuilder = new FrameBuilder(FrameBuilder.fullEpcBitTable, 17, modelFrameSize(modelId));
-            frameBuilder.addEntry(27, String.format("%02x", Integer.valueOf((int) (params.temperature * 2.0f))));
+            frameBuilder.addEntry(27, doubledTemperature(params.temperature));
             // Without byte 8 bit 0x20 or a passing command-code test, the frame carries entry 27
             // alone.
             if (supportsByte8Bit5 || isNewerFirmware) {
@@ -132,14 +148,12 @@
                     if ("42".equals(modeStr)) {
                         frameBuilder.addEntry(42, "01");
                         frameBuilder.addEntry(49, "00");
-                        status = api.createPropertyStatus(String.format("%2x", 160), "41", 0);
-                        jsonArr.put(status.toJson());
+                        putWrite(jsonArr, api, PROPERTY_AIR_FLOW, "41", 0);
                     } else {
                         if ("43".equals(modeStr)) {
                             frameBuilder.addEntry(42, "01");
                             frameBuilder.addEntry(49, "01");
-                            status = api.createPropertyStatus(String.format("%2x", 160), "31", 0);
-                            jsonArr.put(status.toJson());
+                            putWrite(jsonArr, api, PROPERTY_AIR_FLOW, "31", 0);
                         }
                     }
                 } else if (specialMode == 2) {
@@ -149,8 +163,7 @@
                         if (!"00".equals(voiceLevel)) {
                             frameBuilder.addEntry(50, "01");
                         }
-                        status = api.createPropertyStatus(String.format("%2x", 160), "31", 0);
-                        jsonArr.put(status.toJson());
+                        putWrite(jsonArr, api, PROPERTY_AIR_FLOW, "31", 0);
                     }
                 } else if (specialMode == 3) {
                     if ("42".equals(modeStr)) {
@@ -159,18 +172,16 @@
                         if (!"00".equals(voiceLevel)) {
                             frameBuilder.addEntry(50, "01");
                         }
-                        status = api.createPropertyStatus(String.format("%2x", 160), "41", 0);
-                        jsonArr.put(status.toJson());
+                        putWrite(jsonArr, api, PROPERTY_AIR_FLOW, "41", 0);
                     }
                 } else if (specialMode == 0) {
                     frameBuilder.addEntry(42, "00");
                 }
             }
-            status = api.createPropertyStatus(String.format("%2x", 250), frameBuilder.buildFrame(), 2);
+            putFrameWrite(jsonArr, api, PROPERTY_SETTING_FRAME, frameBuilder);
         } else {
-            status = api.createPropertyStatus(String.format("%2x", 179), String.valueOf((int) params.temperature), 1);
-        }
-        jsonArr.put(status.toJson());
+            putPlainTemperature(jsonArr, api, params.temperature);
+        }
     }
 
     /**
@@ -180,32 +191,26 @@
      */
     public static JSONArray buildTemperatureCommands(DeviceControlApi api, int commandCode, String modeStr, float temperature, boolean useExtendedFrame, int humidity) throws JSONException {
         JSONArray jsonArr = new JSONArray();
-        DeviceControlApi.PropertyStatus status;
-        if (commandCode == 128) {
-            status = api.createPropertyStatus(String.format("%2x", 128), modeStr, 0);
+        if (commandCode == PROPERTY_POWER) {
+            putWrite(jsonArr, api, PROPERTY_POWER, modeStr, 0);
         } else {
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 128), "30", 0).toJson());
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 160), "41", 0).toJson());
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 161), "41", 0).toJson());
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", 207), "41", 0).toJson());
-            jsonArr.put(api.createPropertyStatus(String.format("%2x", commandCode), modeStr, 0).toJson());
+            putModeChange(jsonArr, api, commandCode, modeStr, true);
             if (modeStr.compareTo("42") != 0 && modeStr.compareTo("43") != 0) {
                 return jsonArr;
             }
             if (useExtendedFrame) {
                 FrameBuilder frameBuilder = new FrameBuilder(FrameBuilder.fullEpcBitTable, 17, 128);
-                frameBuilder.addEntry(27, String.format("%02x", Integer.valueOf((int) (temperature * 2.0f))));
+                frameBuilder.addEntry(27, doubledTemperature(temperature));
                 // Humidity -1 leaves entry 42 out; a value above 0 writes "01", and 0 or any other
                 // negative writes "00".
                 if (humidity != -1) {
                     frameBuilder.addEntry(42, humidity > 0 ? "01" : "00");
                 }
-                status = api.createPropertyStatus(String.format("%2x", 250), frameBuilder.buildFrame(), 2);
+                putFrameWrite(jsonArr, api, PROPERTY_SETTING_FRAME, frameBuilder);
             } else {
-                status = api.createPropertyStatus(String.format("%2x", 179), String.valueOf((int) temperature), 1);
-            }
-        }
-        jsonArr.put(status.toJson());
+                putPlainTemperature(jsonArr, api, temperature);
+            }
+        }
         return jsonArr;
     }
 
@@ -215,4 +220,54 @@
     public static int modelFrameSize(int modelId) {
         return modelId >= 19 ? 80 : 128;
     }
+
+    /**
+     * Formats a property code the way every write in this class does, with "%2x": codes from 16
+     * up give two hex digits and a code below 16 is space-padded.
+     */
+    private static String propertyCode(int code) {
+        return String.format("%2x", Integer.valueOf(code));
+    }
+
+    /**
+     * Appends the JSON of one property write to jsonArr.
+     */
+    private static void putWrite(JSONArray jsonArr, DeviceControlApi api, int code, String value, int trailing) throws JSONException {
+        jsonArr.put(api.createPropertyStatus(propertyCode(code), value, trailing).toJson());
+    }
+
+    /**
+     * Appends a write of the built frame; frame writes always carry 2 as the trailing int.
+     */
+    private static void putFrameWrite(JSONArray jsonArr, DeviceControlApi api, int code, FrameBuilder frameBuilder) throws JSONException {
+        putWrite(jsonArr, api, code, frameBuilder.buildFrame(), 2);
+    }
+
+    /**
+     * Appends the plain 0xb3 write of the truncated temperature, so 24.5 becomes "24".
+     */
+    private static void putPlainTemperature(JSONArray jsonArr, DeviceControlApi api, float temperature) throws JSONException {
+        putWrite(jsonArr, api, PROPERTY_TEMPERATURE, String.valueOf((int) temperature), 1);
+    }
+
+    /**
+     * Doubles the temperature into the two-digit hex text of frame entry 27, so 24.5 gives "31".
+     */
+    private static String doubledTemperature(float temperature) {
+        return String.format("%02x", Integer.valueOf((int) (temperature * 2.0f)));
+    }
+
+    /**
+     * Appends 0x80 "30", optionally 0xa0 and 0xa1 writes of "41", then 0xcf "41" and the mode
+     * code under commandCode, in that order.
+     */
+    private static void putModeChange(JSONArray jsonArr, DeviceControlApi api, int commandCode, String modeStr, boolean withA0A1Writes) throws JSONException {
+        putWrite(jsonArr, api, PROPERTY_POWER, "30", 0);
+        if (withA0A1Writes) {
+            putWrite(jsonArr, api, PROPERTY_AIR_FLOW, "41", 0);
+            putWrite(jsonArr, api, PROPERTY_A1, "41", 0);
+        }
+        putWrite(jsonArr, api, PROPERTY_CF, "41", 0);
+        putWrite(jsonArr, api, commandCode, modeStr, 0);
+    }
 }
